Items from the affix system can say what rarity they are through their garnovel_affixes custom data, but they have no way to say what category they belong to. Their category is always guessed from item class, tags, the registry id and attributes, so an affix item built on a plain base item (a diamond reworked into a charm, say) lands in misc or materials and never shows up under the right marketplace or wishlist filter. The affix data should be able to pin an item's category. A value that is not a real category should be ignored, and stacks without one should be classified exactly as today.

Today `rarity` already treats the stack's custom data as the authority. It reads `field_49628`, checks that `garnovel_affixes` is a compound (type id 10), and returns its upper-cased `rarity` string when that string is not blank. Only after that does it fall back to the stack's own rarity. `category` has no such entry point. It starts straight with `instanceof class_1747` and walks a fixed chain: potions, food, the gem package test, armor slot, shield, tool tags, trinket or accessory tag namespaces, ranged, registry-id words, and finally attribute modifiers, ending in "misc". The only affix-specific rule is the class-package check for gems, which shows that the affix side already needs some say in categories but has only a hard-coded hook for one case.

The result is that an affix item whose base item gives no hint cannot be placed. Take a plain `minecraft:diamond` stack whose `garnovel_affixes` compound has `category` set to "equipment/accessory". A diamond is not a block item, not a potion, not food, has no armor tags or equippable slot, is not a shield or tool and has no trinket tags. `byName("diamond")` matches no word in `NAME_WORDS`, and it carries no spell_power or attack_damage modifier, so `category` returns "misc". The listing is then recorded under misc in `MarketplaceService`, and a buyer filtering for accessories never sees it.

I want the affix compound to be able to name the category directly, in the same way it names the rarity. The natural place is the very top of `category`, ahead of the block check. An explicit statement in the item's data should beat every heuristic, just as the custom rarity beats `method_7932`. Putting it later in the chain would let tags or the registry id overrule what the data says, which defeats the purpose.

Both lookups need the same compound, so I am pulling the custom-data access out of `rarity` into a private `affixData` helper. It returns the `garnovel_affixes` compound, or null when there is no custom data or the key is missing or not a compound. `rarity` then reads `method_10558("rarity")` from it with exactly the same blank test and `Locale.ROOT` upper-casing as before, so its results do not change. That matters because `quickSellUnitPrice`, the client price cache, the inventory sort and `wishAccepts` all go through it. The new `categoryOverride` uses the same helper.

The override has to be validated. `CATEGORIES` is what the picker screen indexes into and what the marketplace screen compares against. If `category` returned an arbitrary string, the item would get a category that no filter offers, which is worse than a heuristic guess. So the value is trimmed and lower-cased with `Locale.ROOT`, which fits the lower-case entries in `CATEGORIES` and avoids locale surprises. It is accepted only if it equals one of those entries. "all" is rejected explicitly, because the contract on `CATEGORIES` says `category` never returns it, and callers treat index 0 as "no filter". A blank, unknown or "all" value yields null, and the normal chain runs as if the key were absent. For example, " Equipment/Gem " becomes "equipment/gem", while "weapon" or "all" is ignored and the diamond above falls back to "misc".

I considered adding more words to `NAME_WORDS` or more tag namespaces instead. That only widens the guessing, and it still cannot place an item whose id and tags say nothing about its role. It also shifts results for unrelated modded items. Another option is to keep extending the class-package trick used for gems, but that ties categories to Java class layout rather than to data the affix side writes anyway. An optional key next to the existing `rarity` key is the smallest way to let the data decide. Stacks without it are untouched.

The saved format is not disturbed. Nothing is written, and existing compounds without a `category` key behave exactly as before, because `method_10558` yields an empty string for a missing key and the empty value is discarded. The registry-wide categorisation in the picker screen is built from default stacks that carry no custom data, so it is probably unaffected, and the wishlist and trade paths only see a difference for stacks that actually carry the key.

Comments need to follow. The file header currently says `category` just runs the ordered chain. The javadoc on `category` says the first matching check wins with blocks checked first. The note on `CATEGORIES` should add that an override naming "all" or an unknown value is ignored. All three get updated so they describe the override coming first. The comment on the compound type id moves with the lookup into the helper.

A test should pin down the following. A stack with a valid override returns it even when the item would otherwise be a block or food. Mixed case and surrounding spaces are normalised. "all", blanks and unknown names fall through to the heuristic result. Rarity results for affix stacks stay the same, for instance the existing "mythic" quick-sell expectation of 10_000. The test helper that builds stacks with custom rarity probably needs a sibling that writes a category into the same compound.

@@ -1,6 +1,7 @@
 /*
  * Assigns an item stack a category string from CATEGORIES and a rarity name ranked by RARITIES.
- * category runs an ordered chain of checks (item class, data components, tags, equippable slot,
+ * category first honours a valid category named in the stack's garnovel_affixes custom data, then
+ * runs an ordered chain of checks (item class, data components, tags, equippable slot,
  * registry-id words, then attribute modifiers), and the first match wins, with misc as the
  * fallback. rarity reads an override from custom data before the stack's own rarity; rarityIndex,
  * inRarityRange and wishAccepts turn that into a numeric range test, and quickSellUnitPrice passes
@@ -38,7 +39,8 @@
 public final class ItemClassification {
 
     /**
-     * category() never returns "all"; each other value here can come out of it.
+     * category() never returns "all"; each other value here can come out of it. A custom-data
+     * override naming "all" or a value missing from this array is ignored.
      */
     public static final String[] CATEGORIES = {
             "all", "blocks", "materials", "food", "equipment/helmet", "equipment/chestplate",
@@ -80,18 +82,27 @@
      * that the default locale cannot change the letters.
      */
     public static String rarity(class_1799 stack) {
-        class_9279 data = stack.method_57824(class_9334.field_49628);
-        if (data != null) {
-            class_2487 root = data.method_57461();
-            // 10 is the NBT compound type id
-            if (root.method_10573("garnovel_affixes", 10)) {
-                String rarity = root.method_10562("garnovel_affixes").method_10558("rarity");
-                if (!rarity.isBlank()) return rarity.toUpperCase(Locale.ROOT);
-            }
+        class_2487 affixes = affixData(stack);
+        if (affixes != null) {
+            String rarity = affixes.method_10558("rarity");
+            if (!rarity.isBlank()) return rarity.toUpperCase(Locale.ROOT);
         }
         // Falls back to the name() of the stack's method_7932 value; a name missing from RARITIES
         // ranks as 0 in rarityIndex.
         return stack.method_7932().name();
+    }
+
+    /**
+     * The garnovel_affixes compound from the stack's custom data, or null when the stack has no
+     * custom data or that key is missing or not a compound.
+     */
+    private static class_2487 affixData(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return null;
+        class_2487 root = data.method_57461();
+        // 10 is the NBT compound type id
+        if (!root.method_10573("garnovel_affixes", 10)) return null;
+        return root.method_10562("garnovel_affixes");
     }
 
     public static int rarityIndex(class_1799 stack) {
@@ -115,10 +126,13 @@
     }
 
     /**
-     * The first matching check wins, so a block item returns blocks and a stack with the
+     * A valid category named in garnovel_affixes custom data comes before every check. After that
+     * the first matching check wins, so a block item returns blocks and a stack with the
      * field_50075 component returns food before any armor or weapon check runs.
      */
     public static String category(class_1799 stack) {
+        String override = categoryOverride(stack);
+        if (override != null) return override;
         if (stack.method_7909() instanceof class_1747) return "blocks";
         if (stack.method_7909() instanceof class_1812
                 || stack.method_57826(class_9334.field_49651)) return "potions";
@@ -160,6 +174,22 @@
             return "equipment/melee";
         }
         return "misc";
+    }
+
+    /**
+     * A non-blank garnovel_affixes category is trimmed and lower-cased with Locale.ROOT; it counts
+     * only when it names an entry of CATEGORIES other than all, so a typo falls through to the
+     * normal checks instead of producing a category no filter offers.
+     */
+    private static String categoryOverride(class_1799 stack) {
+        class_2487 affixes = affixData(stack);
+        if (affixes == null) return null;
+        String category = affixes.method_10558("category").trim().toLowerCase(Locale.ROOT);
+        if (category.isEmpty() || category.equals("all")) return null;
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) return known;
+        }
+        return null;
     }
 
     /**
